The Robolectric suite for the three screens checks the main paths but leaves several user-visible behaviours untested. Nobody checks that the trending carousel's preview opens on its first page with only the ten trending wallpapers. Nobody checks that tapping a saved favourite opens a preview of favourites alone, at that cell. Favouriting and then unfavouriting in one visit, or leaving the preview untouched, are not covered. Switching screens repeatedly is not covered either. Each of these should be pinned down, including whether the database is still closed afterwards and whether the saved state survives a restart.

The suite drives MainActivity through resume, taps buttons, idles the main looper for three simulated seconds and reads views by id. Every time `show` runs it also asserts that `SQLiteDebug.getDatabaseInfo().dbStats` is empty, so every helper that opened the bundled database has closed it again. Previews are never started for real. `tap` takes the recorded intent, a test builds `PagerPreviewActivity` from it, and its result code goes back through `receiveResult`.

Four tests use this today. One checks the grid and carousel counts and that a grid tap opens the pager at the tapped position. One checks the no-network toast. One checks the three category cells. One favourites two wallpapers from the grid, removes one from the favourites list and restarts the activity.

There are gaps in what the suite actually asserts. The carousel tap is checked only at the intent level: ten wallpapers and position 0. No preview is ever built from it, so the suite never confirms that the pager really starts at page 0 over exactly those ten pages. The favourites list is tapped only at cell 0, inside `toggle`. That means nothing shows the favourites preview starts at the tapped cell, or that it holds nothing but favourites.

The `toggle` helper always presses the button exactly once. So the suite cannot express "add and remove in the same visit", which should leave nothing saved. It also cannot express "open and leave without pressing anything", which should change nothing. Both are plausible user paths, and both can hide bugs. A preview might write on every page change or on destroy. It might also return a result that makes the fragment double-apply a change.

Finally, screens are switched only in the order one test happens to need. A loader that leaks a connection only on a second visit to a screen would slip past the close check for categories, because no test revisits the categories screen after leaving another.

For the helper, I generalise `toggle` to take a number of taps and keep the old two-argument form as a one-tap call. Every existing call stays exactly as it is. The expected button label follows from parity. The wallpaper ends up a favourite when it started at "0" and was tapped an odd number of times, or started at "1" and was tapped an even number of times. The helper computes `from.equals("0") == (clicks % 2 == 1)` and expects "Remove favourite" when that is true and "Add to favourites" otherwise.

Two examples check this against today's single tap. With from "0" and one tap, the condition is true == true, so "Remove favourite", which is what the current assertion expects. With from "1" and one tap, it is false == true, so false and "Add to favourites", again the same as today. With from "0" and two taps, it is true == false, so "Add to favourites". With zero taps, the label must match the page's starting state. That also sharpens the check, because it tests the label the preview shows on arrival at a page.

I considered writing separate helpers for the untouched and double-tap visits instead. They would repeat the whole build, swipe, result and destroy sequence, which is exactly what `toggle` already does correctly. Parameterising one helper keeps the looper idle, the `receiveResult` feed and `controller.destroy()` in one place. Those are the parts the database-close check depends on.

For the trending preview, I build the activity from the carousel intent. I assert that `preview.wallpapers.size()` is 10 and that `pager.getCurrentItem()` is 0. I also ask for page 10 and expect 9. Both ViewPager flavours clamp a requested item to the last page of the adapter, and the adapter's count is probably the size of `wallpapers`. That pins the pager to the ten trending pages rather than the twelve of the grid.

For the favourites preview, I favourite two wallpapers through the grid as the existing test does, then tap the second favourites cell. The intent should carry two wallpapers and position 1, matching how a grid tap passes its position. The built preview should sit at page 1, every wallpaper in it should report favourite "1", and the button should already offer removal. Destroying the preview without pressing anything and calling `favourites(2)` again confirms that the visit changed nothing. It also reruns the close check.

The double-tap case favourites and unfavourites the first "0" wallpaper in one visit. Afterwards `favourites(0)` must hold, and it must still hold after building a fresh MainActivity. That second check catches a write that only reaches the copied file and not the in-memory list.

The untouched case opens a grid preview with zero taps and expects zero favourites. It then favourites one, opens it from the favourites list with zero taps, and expects one to remain. For this path, `getResultCode` probably reports the default cancelled code. `receiveResult` just passes it to the fragment, and I assert only the visible outcome, not the code itself.

The switching test walks categories, favourites and wallpapers twice, then checks the carousel. `show` is used throughout, so every step reasserts that no connection is left open. The counts 3, 0, 12 and 10 come straight from the existing expectations. I start each round on categories because the wallpapers button is already the current screen right after setup.

There are edge cases to keep in mind. The zero-tap label check assumes the preview refreshes its button when `setCurrentItem` changes the page. The existing one-tap path already relies on the button acting on the current page, so this is probably safe. The favourites list must have laid out its second child by the time `favourites(2)` returns. The existing test reads child 0 the same way, and with only two items both are probably laid out.

The `toggle` javadoc describes a single tap, and the class comment says nothing about how many times the button is pressed. I update them to describe the tap count so that they stay true. No existing assertion is removed or loosened, and the original favourites test keeps its exact sequence through the one-tap overload.

@@ -3,7 +3,9 @@
  * its buttons, advance the paused main looper and read views by id. AsyncTask work runs inline
  * because the executor is replaced before the activity is built. Robolectric records
  * startActivityForResult without starting anything, so each preview is built by hand from the
- * recorded intent, and its result is fed back through the shadow. The expected counts fit
+ * recorded intent, and its result is fed back through the shadow. The toggle helper can press the
+ * favourite button any number of times, so a test can leave a preview untouched or undo its own
+ * change in the same visit. The expected counts fit
  * together: 12 wallpapers, 10 trending, and categories of 7, 5 and 0.
  */
 package com.syvinor.ios15wallpaper;
@@ -87,8 +89,13 @@
         return list;
     }
 
-    /** Opens the preview from the list's first cell, swipes to a wallpaper whose favourite is from, toggles it, goes back. */
+    /** Opens the preview from the list's first cell, swipes to a wallpaper whose favourite is from, toggles it once, goes back. */
     private void toggle(RecyclerView list, String from) {
+        toggle(list, from, 1);
+    }
+
+    /** As toggle above, but presses the favourite button clicks times, which may be 0, before going back. */
+    private void toggle(RecyclerView list, String from, int clicks) {
         // The tap on the first cell passes position 0, so the preview starts at page 0.
         Intent intent = tap(list.getChildAt(0));
         ActivityController<PagerPreviewActivity> controller = Robolectric.buildActivity(PagerPreviewActivity.class, intent).setup();
@@ -99,9 +106,14 @@
             position++;
         }
         preview.pager.setCurrentItem(position);
-        preview.favourite.performClick();
-        // After the toggle, a wallpaper that was "0" is a favourite, so the button offers removal.
-        assertEquals(from.equals("0") ? "Remove favourite" : "Add to favourites", preview.favourite.getText().toString());
+        // An odd number of presses flips the flag and an even number leaves it where it started, so
+        // the wallpaper ends up a favourite when it was "0" and pressed an odd number of times.
+        boolean favourite = from.equals("0") == (clicks % 2 == 1);
+        for (int i = 0; i < clicks; i++) {
+            preview.favourite.performClick();
+        }
+        // The button offers removal exactly when the shown wallpaper ends up a favourite.
+        assertEquals(favourite ? "Remove favourite" : "Add to favourites", preview.favourite.getText().toString());
         // receiveResult finds the request code recorded for this intent, so the fragment's
         // onActivityResult gets code 10.
         shadowOf(this.activity).receiveResult(intent, shadowOf(preview).getResultCode(), null);
@@ -132,6 +144,21 @@
     }
 
     @Test
+    public void theTrendingPreviewStartsAtTheFirstOfTheTenTrendingWallpapers() {
+        CarouselView carousel = show(0, R.id.carouselView);
+        Intent intent = tap(carousel.getChildAt(0));
+        ActivityController<PagerPreviewActivity> controller = Robolectric.buildActivity(PagerPreviewActivity.class, intent).setup();
+        PagerPreviewActivity preview = controller.get();
+        // The preview pages through the trending list only, not all 12 wallpapers.
+        assertEquals(10, preview.wallpapers.size());
+        assertEquals(0, preview.pager.getCurrentItem());
+        // Asking for page 10 is clamped to the last trending page, 9.
+        preview.pager.setCurrentItem(10);
+        assertEquals(9, preview.pager.getCurrentItem());
+        controller.destroy();
+    }
+
+    @Test
     public void withoutNetworkATapShowsTheToastAndStartsNothing() {
         RecyclerView grid = show(0, R.id.wallList);
         // With no active network, isNetworkAvailable returns false.
@@ -163,6 +190,21 @@
     }
 
     @Test
+    public void switchingScreensBackAndForthKeepsEveryCountAndClosesTheDatabaseEachTime() {
+        // Each show rechecks that no connection is left open, so a loader that leaks only on a
+        // second visit to a screen fails here.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView categories = show(R.id.categories, R.id.categoryList);
+            assertEquals(3, categories.getChildCount());
+            favourites(0);
+            RecyclerView grid = show(R.id.wallpapers, R.id.wallList);
+            assertEquals(12, grid.getAdapter().getItemCount());
+        }
+        CarouselView carousel = this.activity.findViewById(R.id.carouselView);
+        assertEquals(10, carousel.getAdapter().getCount());
+    }
+
+    @Test
     public void favouritesAreSavedAndRemovedInThePreviewAndLastAfterARestart() {
         favourites(0);
         RecyclerView grid = show(R.id.wallpapers, R.id.wallList);
@@ -181,4 +223,51 @@
         this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         favourites(1);
     }
+
+    @Test
+    public void addingAndRemovingAFavouriteInOneVisitSavesNothing() {
+        RecyclerView grid = show(0, R.id.wallList);
+        // Two presses on a wallpaper at "0" leave it at "0", so the button offers adding again.
+        toggle(grid, "0", 2);
+        favourites(0);
+        // A fresh activity reads the file itself, so nothing was written behind the list's back.
+        this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        favourites(0);
+    }
+
+    @Test
+    public void leavingThePreviewWithoutPressingTheButtonChangesNothing() {
+        RecyclerView grid = show(0, R.id.wallList);
+        toggle(grid, "0", 0);
+        favourites(0);
+        grid = show(R.id.wallpapers, R.id.wallList);
+        toggle(grid, "0");
+        RecyclerView list = favourites(1);
+        // With no press, the favourite shown keeps its flag and the button still offers removal.
+        toggle(list, "1", 0);
+        favourites(1);
+    }
+
+    @Test
+    public void theFavouritesPreviewHoldsOnlyFavouritesAndStartsAtTheTappedOne() {
+        RecyclerView grid = show(0, R.id.wallList);
+        toggle(grid, "0");
+        toggle(grid, "0");
+        RecyclerView list = favourites(2);
+        // The second favourites cell passes position 1 and the list of the two favourites.
+        Intent intent = tap(list.getChildAt(1));
+        assertEquals(2, intent.getParcelableArrayListExtra("wallpapers").size());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        ActivityController<PagerPreviewActivity> controller = Robolectric.buildActivity(PagerPreviewActivity.class, intent).setup();
+        PagerPreviewActivity preview = controller.get();
+        assertEquals(1, preview.pager.getCurrentItem());
+        for (int i = 0; i < preview.wallpapers.size(); i++) {
+            assertEquals("1", preview.wallpapers.get(i).getFavourite());
+        }
+        assertEquals("Remove favourite", preview.favourite.getText().toString());
+        // Leaving without a press keeps both, and the close check in show passes again.
+        controller.destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        favourites(2);
+    }
 }
